Tapping a video's thumbnail hands it to the YouTube standalone player whenever the YouTube app can resolve a play intent, and then forgets about it. If the player cannot start, the tap leads nowhere and the user is left with no video. Examples are an outdated or disabled YouTube app, or the player rejecting the request. When the player reports such a failure, the screen should help the user fix it if the fix is in their hands. Otherwise it should open the video in the browser, as it already does when no YouTube app is available.

Today the thumbnail's click listener inside onDetail looks up the video id and builds the web URL with YouTube.getVideoUrl. It tracks the "Open External URL" event with that URL and then branches on YouTubeIntents.canResolvePlayVideoIntent. If that check passes, it calls startActivity with YouTubeStandalonePlayer.createVideoIntent. If not, it falls back to Intents.createUrlIntent. The web fallback only covers the case where the play intent cannot be resolved at all.

The weak spot is that a resolvable intent is not the same as a working player. The standalone player can still fail to initialise after it has been launched. The YouTube app may be too old for the player API, it may be disabled, or the player may refuse the request. The player reports why through the result it sends back, but the fragment launches it with plain startActivity, so that result is thrown away. The user taps, sees a failure or an empty return, and the screen offers nothing further. The fallback that already exists for the other branch never gets a chance to run.

So the player has to be launched with startActivityForResult under a request code of its own, and the fragment needs an onActivityResult that reads the outcome. The player library defines the contract. A result code other than Activity.RESULT_OK means initialisation failed, and YouTubeStandalonePlayer.getReturnedInitializationResult(data) turns the returned intent into a YouTubeInitializationResult. That object says through isUserRecoverableError whether the user can fix the problem, and getErrorDialog builds the library's own dialog that leads them to the fix.

There are two ways to handle a failure. One is to always fall back to the browser. The other is to always show the library dialog. Always falling back hides a problem the user could solve in two taps, such as updating the YouTube app, and gives them a worse player every time from then on. Always showing the dialog is wrong for failures the dialog cannot help with. So a recoverable result shows the dialog, and anything else opens the web URL. A failure the player gives a reason for then leads somewhere useful, as long as the web URL is still pending.

To fall back, onActivityResult needs the video's web URL. The PlaylistItem is only captured by the click listener's closure, and the result comes back outside that closure. I will keep the URL in a field at launch time and clear it when the result arrives. The player sits in front of our activity, and the system can destroy and recreate the fragment in the meantime. For that reason the field also goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. onCreate already exists for setHasOptionsMenu, so the restore fits there naturally. I do not re-derive the URL from the presenter's item, because whether the presenter still holds an item after recreation would still have to be checked. The saved string does not depend on that.

The click body moves out of the anonymous listener into a method that takes the video id. The listener shrinks to one call. Keeping the launch and the failure handling as two small named methods makes the listener easy to read and gives a test something direct to call. The behaviour at click time stays as it is. The same URL is tracked with the same category, action and label, the same canResolvePlayVideoIntent branch is taken, and the same createVideoIntent arguments are passed. The difference is that the player branch records the pending URL and starts for a result. The old comment that explained the two branches moves along with the code. It now also says that the player's result comes back to onActivityResult, so the comment stays true.

Tracking stays a single event per tap. I considered tracking the fallback launch as a second "Open External URL" event. It would count one user action twice under the same label and skew the numbers the existing event already produces, so the fallback opens the URL without tracking again.

Some edge cases. If onActivityResult is called with a request code that is not the player's, it must behave exactly as before, so it delegates to super and returns. A non-OK result with a null intent carries no initialisation result, and I would not want to pass null into getReturnedInitializationResult. In that case nothing happens. That is the same as today, and it avoids opening a browser after what may simply have been an unusual exit. The failure handler also checks the result for null before asking whether it is recoverable. It opens the URL only when one was actually pending. If the fragment was recreated and the saved value is missing, it does nothing rather than building an intent from null.

The pending URL is cleared before the result is acted on. A later, unrelated result cannot reuse it, and it is not written back into saved state after the player has finished.

The recovery dialog is created with getErrorDialog(getActivity(), ...). Its own result is delivered to the activity, not to this fragment, so the second request code is not expected back here. It only has to differ from the player's code. I will say this in the comments so nobody later adds a branch for it in this onActivityResult and wonders why it never fires. After the user updates or enables the app, a new tap goes through the normal path again.

Here is an example. Take a device where the YouTube app is installed but disabled, and assume canResolvePlayVideoIntent still reports true. With the present lines, a tap tracks the event, starts the standalone player and stops there, and whatever the player reports is lost. With the new lines, the player returns a result code other than RESULT_OK with a recoverable result, and the library dialog opens to let the user enable the app. Now take a failure that is not recoverable, with the video id "abc". The present lines end the same way, with nothing. The new lines start Intents.createUrlIntent with YouTube.getVideoUrl("abc"), the same URL the non-YouTube branch would have opened and the same one already tracked for that tap.

A normal viewing ends with RESULT_OK. onActivityResult then only clears the pending URL and does nothing visible, so a successful playback looks exactly as it does now.

Three new imports are needed. android.app.Activity is for RESULT_OK, android.content.Intent is for the onActivityResult signature, and YouTubeInitializationResult comes from the player library this file already uses. No name that other code relies on changes. newInstance, the Injector interface and the class's generic signature stay as they are, so the generated injectors and the pager's newInstance(region) call keep compiling. The new request codes and the saved-state key are package-level constants, not public API.

A test should pin down several things. A non-OK result with a non-recoverable initialisation result starts a URL intent for the pending URL. A recoverable result shows a dialog and starts no URL intent. RESULT_OK starts nothing. A foreign request code is passed to super. The pending URL survives onSaveInstanceState followed by onCreate, and it is null after any player result has been handled.

@@ -8,6 +8,8 @@
  */
 package au.com.tq.connect.app.ui.hot;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeIntents;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.squareup.picasso.Picasso;
@@ -91,6 +94,28 @@
      */
     final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("MMMM d, yyyy");
 
+    /**
+     * Request code for the standalone player, so onActivityResult can tell its result apart from
+     * others delivered to this fragment.
+     */
+    static final int REQUEST_PLAY_VIDEO = 1;
+
+    /**
+     * Request code for the error dialog the YouTube library shows when the player failed for a
+     * reason the user can fix. The dialog's result goes to the activity, not to this fragment, so
+     * it only has to differ from REQUEST_PLAY_VIDEO.
+     */
+    static final int REQUEST_RECOVER_PLAYER = 2;
+
+    static final String STATE_PENDING_VIDEO_URL = "pending_video_url";
+
+    /**
+     * Web URL of the video handed to the standalone player, kept until the player reports back so
+     * a failure can still open the video in a browser. Saved with the instance state because the
+     * fragment may be recreated while the player is in front.
+     */
+    String pendingVideoUrl;
+
     @Override protected void injectSelf() {
         component().inject(this);
     }
@@ -100,6 +125,9 @@
         // Without this call onCreateOptionsMenu and onPrepareOptionsMenu are not invoked, and the
         // share item never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingVideoUrl = savedInstanceState.getString(STATE_PENDING_VIDEO_URL);
+        }
     }
 
     @Override
@@ -125,6 +153,26 @@
         ButterKnife.reset(this);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO_URL, pendingVideoUrl);
+    }
+
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PLAY_VIDEO) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Cleared before acting on it, so a later result cannot reuse the URL.
+        String videoUrl = pendingVideoUrl;
+        pendingVideoUrl = null;
+        // The player returns RESULT_OK when it played or the user left it normally. Any other
+        // result carries the reason it could not initialise.
+        if (resultCode != Activity.RESULT_OK && data != null) {
+            onPlayerFailed(YouTubeStandalonePlayer.getReturnedInitializationResult(data), videoUrl);
+        }
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getTracker().trackScreenView("Hot 5 Item YouTube");
@@ -173,18 +221,7 @@
         picasso.load(Strings.encodeSpacesInUrl(item.snippet.thumbnails.medium.url)).into(imageThumbnail);
         imageThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                String videoId = item.snippet.resourceId.videoId;
-                String youTubeUrl = YouTube.getVideoUrl(videoId);
-                getTracker().trackEvent("External Links", "Open External URL", youTubeUrl);
-                // The click is tracked with the web URL in both cases. If the YouTube app can
-                // resolve a play intent, the video opens in its standalone player by id. Otherwise
-                // the web URL is opened through a generic URL intent.
-                if (YouTubeIntents.canResolvePlayVideoIntent(getActivity())) {
-                    startActivity(YouTubeStandalonePlayer.createVideoIntent(getActivity(), "YOUR_YOUTUBE_API_KEY", videoId));
-                }
-                else {
-                    startActivity(Intents.createUrlIntent(youTubeUrl));
-                }
+                openVideo(item.snippet.resourceId.videoId);
             }
         });
         // The play overlay is made visible here, once an item is bound.
@@ -209,4 +246,35 @@
         shareMenuHelper.setEventData(url);
         getActivity().invalidateOptionsMenu();
     }
+
+    /**
+     * The click is tracked with the web URL in both cases. If the YouTube app can resolve a play
+     * intent, the video opens in its standalone player by id and the player's result comes back
+     * to onActivityResult. Otherwise the web URL is opened through a generic URL intent.
+     */
+    void openVideo(String videoId) {
+        String youTubeUrl = YouTube.getVideoUrl(videoId);
+        getTracker().trackEvent("External Links", "Open External URL", youTubeUrl);
+        if (YouTubeIntents.canResolvePlayVideoIntent(getActivity())) {
+            pendingVideoUrl = youTubeUrl;
+            startActivityForResult(YouTubeStandalonePlayer.createVideoIntent(getActivity(), "YOUR_YOUTUBE_API_KEY", videoId), REQUEST_PLAY_VIDEO);
+        }
+        else {
+            startActivity(Intents.createUrlIntent(youTubeUrl));
+        }
+    }
+
+    /**
+     * Handles a player that could not initialise. A failure the user can fix shows the library's
+     * own dialog, which leads to updating or enabling the YouTube app. Any other failure opens the
+     * video's web URL instead, without tracking the tap a second time.
+     */
+    void onPlayerFailed(YouTubeInitializationResult result, String videoUrl) {
+        if (result != null && result.isUserRecoverableError()) {
+            result.getErrorDialog(getActivity(), REQUEST_RECOVER_PLAYER).show();
+        }
+        else if (videoUrl != null) {
+            startActivity(Intents.createUrlIntent(videoUrl));
+        }
+    }
 }
